Upright videos are sorted into too high a resolution class. With the default minimums, a 720x1280 stream counts as FHD although the same picture on its side, 1280x720, is HD. Anything that relies on the class then misjudges portrait content. A format should get the same class in either orientation, and custom minimums should mean the same whichever way round they are given. Landscape results under landscape minimums must not change.

The class checks in getTrackType compare format.width with the x of each minimum and format.height with its y, and either match is enough. That rule makes sense for wide pictures: 1920x800 is FHD through its width even though 800 falls short of 1080. It silently assumes, though, that width is the longer side. For an upright video the long side is the height, and it gets measured against the minimum meant for the short side, which is much easier to reach.

Take 720x1280 with the default minimums of 1280x720, 1920x1080 and 3840x2160. Today the UHD check fails, since 720 is below 3840 and 1280 below 2160, but the FHD check passes because 1280 is at least 1080. Comparing long side with long side, 1280 misses 1920 and 720 misses 1080, so FHD fails, and the HD check then passes on 1280. Likewise 1440x2560 is UHD today because 2560 exceeds 2160; it becomes FHD, the same as 2560x1440. A full 1080x1920 is FHD both before and after.

I want to keep the rule that one side is enough, because the 1920x800 case depends on it. Requiring both sides would lift the portrait error in some cases but demote cropped wide video. Swapping only the format's sides is not quite enough either: the minimums arrive through Point values, and one written upright, say 720x1280, would then have its short side compared with the video's long side. So I order the sides of both. For such an upright minimum, a 960x540 video passes today on 960 against 720 and will no longer do so, which is the consistent answer. The app's own setup uses the no-argument constructor, so it only sees the portrait correction.

Incomplete sizes need care. A format may carry only a height, with the width left at a non-positive placeholder. Taking a plain maximum and minimum would turn that lone height into the long side and demote it: 1080 would be held against 1920. I therefore treat a format as portrait only when its width is positive and smaller than its height. A height-only 1080 is still compared with 1080 and stays FHD under the defaults, and a format with neither side known still falls through to SD. The three checks need identical logic, so it belongs in one small helper rather than being spelled out three times.

Tests should pin pairs of mirrored sizes to the same type: 1280x720 with 720x1280, 960x540 with 540x960, 2560x1440 with 1440x2560. They should also hold 1920x800 at FHD, cover a height-only format, and check that a provider built with upright minimums agrees with one built from the same minimums in landscape. Any existing test that expects the higher class for a portrait size would have to be checked, since that expectation changes.

@@ -54,13 +54,14 @@
         int type = 0;
 
         if(MimeTypes.getTrackType(format.sampleMimeType) == C.TRACK_TYPE_VIDEO) {
-            // Either dimension alone is enough. With the defaults, 1920x800 is FHD because its
-            // width reaches 1920 even though 800 < 1080; 1280x720 is HD and 960x540 is SD.
-            if(format.width >= uhdMinPx.x || format.height >= uhdMinPx.y) {
+            // Either side alone is enough. With the defaults (1280x720, 1920x1080, 3840x2160),
+            // 1920x800 is FHD because its long side reaches 1920 even though 800 < 1080.
+            // Orientation does not matter: 1280x720 and 720x1280 are HD, 960x540 and 540x960 SD.
+            if(reachesMinimum(format, uhdMinPx)) {
                 type = TYPE_UHD.first;
-            } else if(format.width >= fhdMinPx.x || format.height >= fhdMinPx.y) {
+            } else if(reachesMinimum(format, fhdMinPx)) {
                 type = TYPE_FHD.first;
-            } else if(format.width >= hdMinPx.x || format.height >= hdMinPx.y) {
+            } else if(reachesMinimum(format, hdMinPx)) {
                 type = TYPE_HD.first;
             } else {
                 type = TYPE_SD.first;
@@ -68,6 +69,19 @@
         }
 
         return type;
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so that neither the
+     * orientation of the video nor that of the minimum affects the result.
+     */
+    private static boolean reachesMinimum(@NonNull Format format, @NonNull Point minPx) {
+        // An unknown width is not positive; a height known on its own stays the short side.
+        boolean portrait = format.width > 0 && format.width < format.height;
+        int longSide = portrait ? format.height : format.width;
+        int shortSide = portrait ? format.width : format.height;
+
+        return longSide >= Math.max(minPx.x, minPx.y) || shortSide >= Math.min(minPx.x, minPx.y);
     }
 
     @Override
